The shared helper in the validator tests is named for the case shape "first row passes, second row fails", and the class comment promises the same. Yet it accepts any full message string. A call whose message names row 0, or a non-zero id, would still go through under that name, and nothing would flag that the case no longer has the shape the test claims. I want the helper itself to guarantee that the single reported message belongs to the second row, with id 0. Each test should then state only the severity, entity and text that differ between cases.

Today assertSecondRowFails takes a case name and one complete expected message. It runs the case with Cases.run and checks that the MESSAGE lines equal a one-element list holding that message. It also checks that exactly one ROW line is present. The part of the contract that lives in the method's name, that the failing row is the second one, is not enforced anywhere in the helper. It holds only because every caller happens to type " row=1 id=0: " into its literal by hand.

That is the weakness I want to close. The helper is the single place meant to express the shape "first row passes, second row fails". If a case file is ever rearranged so that the first row fails, the run would report a row=0 message and the second row would be stored instead. Updating the literal to match would keep the test green, and the test would still say assertSecondRowFails. The Chinese class comment describes the second-row shape, so letting the row index drift silently contradicts it.

The fix is for the helper to own the invariant part of the message. Every call today has the same frame: "MESSAGE ", then a severity, a space, an entity name, then " row=1 id=0: ", then the text. I will change the helper to take the severity, the entity and the text separately, and build the full line itself with row=1 and id=0 fixed. The comparison stays an exact assertEquals against List.of of that one line, so nothing is loosened. A different severity, a different entity, an extra message or a changed text still fails as before.

I considered a lighter route. The helper could keep its signature and add an assertion that the passed message contains " row=1 id=0: ". That catches the drift only at run time, and it still leaves each call repeating the frame. It also lets a caller pass a message where that fragment appears in the wrong position. Building the string removes the possibility outright, and each call reads as the three facts that actually distinguish the cases.

I also considered asserting something about the content of the surviving ROW line, to prove it is the passing row. That would pin down the remaining half of the helper's comment. But I would have to assume a ROW line format that none of the surrounding lines show. So I keep the existing count check of exactly one ROW line. The message now fixes the failing row as row 1, and a single surviving row then has to be the other one.

Severity has to stay a parameter rather than be fixed to Error. Several cases report FatalError: the first-effective-day check on the admin org, the position/job consistency check, and the dispatch date check. The comment on the first of these already relies on that distinction. Passing "FatalError" or "Error" explicitly keeps that visible at each call site. The entity also varies: hrpi_empposorgrel, hrpi_appointremoverel and hrpi_dispatch. The texts are passed verbatim, including the one for startdate-adminorg-firstbsed, which has no closing 。, so every expected line comes out character for character as it is today.

Here is an example. For "empposorgrel-adminorg-effect" the helper now receives "Error", "hrpi_empposorgrel" and "任职开始日期应晚于或等于行政组织的生效日期。". It builds "MESSAGE Error hrpi_empposorgrel row=1 id=0: 任职开始日期应晚于或等于行政组织的生效日期。", which is exactly the literal the test passes now, so the behaviour is unchanged for a healthy case file. Now suppose the same case reported "MESSAGE Error hrpi_empposorgrel row=0 id=0: …". Under the present lines, someone could make the test pass by editing the literal. Under the new lines no call can express that, and the exact comparison fails.

The rotation test does not fit this shape. It reports on hrpi_rotunit, it expects two ROW lines rather than one, and its comments explain why. So it keeps its own full-string assertions and does not go through the helper. Its check is already an exact list comparison, so it needs nothing further.

Besides the helper and its Javadoc, every call of assertSecondRowFails has to change to the new argument order. These are the seven empposorgrel and startdate cases above the rotation test and the three appointment and dispatch cases below it. The long texts move to a continuation line, indented eight spaces past the call. The file's header comment says the helper covers "one expected message and one stored row". That stays true but omits the guarantee that matters most, so I will extend it to say the message is always on the second row with id 0.

The helper is private and nothing outside this class calls it, so changing its signature breaks no one. What the tests should pin down afterwards is the same set of exact lines as today. The difference is that the row index and id are now stated once, in the helper, where the test name claims them. They are no longer repeated in ten places where any one of them could quietly diverge.

@@ -1,7 +1,7 @@
 /*
  * Runs the date and required-field case files for employment history, appointment, dispatch and
  * rotation, and checks their messages and stored rows. assertSecondRowFails covers the common
- * shape: one expected message and one stored row.
+ * shape: one expected message, always on the second row (row=1, id=0), and one stored row.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment;
 
@@ -19,49 +19,59 @@
 class EmpPosOrgRelValidatorTest {
 
     /**
-     * Asserts exactly this one message and a single ROW line, the passing row.
+     * Asserts exactly one message, reported on the second row (row=1) with id=0 and the given
+     * level, entity and text, and a single ROW line, the passing row. The row index and id are
+     * built here so that no caller can point the message at another row.
      */
-    private static void assertSecondRowFails(String caseName, String message) {
+    private static void assertSecondRowFails(String caseName, String level, String entity, String text) {
         List<String> out = Cases.run(caseName);
+        String message = "MESSAGE " + level + " " + entity + " row=1 id=0: " + text;
         assertEquals(List.of(message), Cases.lines(out, "MESSAGE"));
         assertEquals(1, Cases.lines(out, "ROW").size());
     }
 
     @Test
     void startDateNotBeforeTheAdminOrg() {
-        assertSecondRowFails("empposorgrel-adminorg-effect", "MESSAGE Error hrpi_empposorgrel row=1 id=0: 任职开始日期应晚于或等于行政组织的生效日期。");
+        assertSecondRowFails("empposorgrel-adminorg-effect", "Error", "hrpi_empposorgrel",
+                "任职开始日期应晚于或等于行政组织的生效日期。");
     }
 
     @Test
     void startDateNotBeforeTheJobWhenThereIsNoPosition() {
-        assertSecondRowFails("empposorgrel-job-effect", "MESSAGE Error hrpi_empposorgrel row=1 id=0: 任职开始日期应晚于或等于职位的生效日期。");
+        assertSecondRowFails("empposorgrel-job-effect", "Error", "hrpi_empposorgrel",
+                "任职开始日期应晚于或等于职位的生效日期。");
     }
 
     @Test
     void startDateNotBeforeAPositionThatIsNotStandard() {
-        assertSecondRowFails("empposorgrel-position-effect", "MESSAGE Error hrpi_empposorgrel row=1 id=0: 任职开始日期应晚于或等于岗位的生效日期。");
+        assertSecondRowFails("empposorgrel-position-effect", "Error", "hrpi_empposorgrel",
+                "任职开始日期应晚于或等于岗位的生效日期。");
     }
 
     @Test
     void startDateNotBeforeAStandardPosition() {
-        assertSecondRowFails("empposorgrel-stdposition-effect", "MESSAGE Error hrpi_empposorgrel row=1 id=0: 任职开始日期应晚于或等于标准岗位的生效日期。");
+        assertSecondRowFails("empposorgrel-stdposition-effect", "Error", "hrpi_empposorgrel",
+                "任职开始日期应晚于或等于标准岗位的生效日期。");
     }
 
     @Test
     void startDateNotBeforeTheAdminOrgFirstEffectiveDay() {
         // This start-date check reports a FatalError, while the other effective-date checks here
         // report Error.
-        assertSecondRowFails("startdate-adminorg-firstbsed", "MESSAGE FatalError hrpi_empposorgrel row=1 id=0: 开始日期应晚于等于管理部门的最早生效日期");
+        assertSecondRowFails("startdate-adminorg-firstbsed", "FatalError", "hrpi_empposorgrel",
+                "开始日期应晚于等于管理部门的最早生效日期");
     }
 
     @Test
     void jobMustBeThePositionsJob() {
-        assertSecondRowFails("empposorgrel-sameposition", "MESSAGE FatalError hrpi_empposorgrel row=1 id=0: 岗位“P1”的职位与维护的职位“J5”不一致。");
+        assertSecondRowFails("empposorgrel-sameposition", "FatalError", "hrpi_empposorgrel",
+                "岗位“P1”的职位与维护的职位“J5”不一致。");
     }
 
     @Test
     void positionOrJobIsRequired() {
-        assertSecondRowFails("empposorgrel-mustinput", "MESSAGE Error hrpi_empposorgrel row=1 id=0: 岗位和职位不能同时为空。");
+        assertSecondRowFails("empposorgrel-mustinput", "Error", "hrpi_empposorgrel",
+                "岗位和职位不能同时为空。");
     }
 
     @Test
@@ -77,17 +87,20 @@
 
     @Test
     void appointmentNeedsPositionOrJob() {
-        assertSecondRowFails("aptrmvrel-mustinput", "MESSAGE Error hrpi_appointremoverel row=1 id=0: 岗位和职位不能同时为空。");
+        assertSecondRowFails("aptrmvrel-mustinput", "Error", "hrpi_appointremoverel",
+                "岗位和职位不能同时为空。");
     }
 
     @Test
     void dismissalNotBeforeAppointment() {
-        assertSecondRowFails("aptrmvrel-dismissdate", "MESSAGE Error hrpi_appointremoverel row=1 id=0: 免职日期应晚于等于任命日期。");
+        assertSecondRowFails("aptrmvrel-dismissdate", "Error", "hrpi_appointremoverel",
+                "免职日期应晚于等于任命日期。");
     }
 
     @Test
     void dispatchStartsNotAfterItsPlannedEnd() {
         // The start date must not be after the planned end; an equal date passes.
-        assertSecondRowFails("dispatch-date", "MESSAGE FatalError hrpi_dispatch row=1 id=0: 外派开始日期应早于或等于外派计划结束日期。");
+        assertSecondRowFails("dispatch-date", "FatalError", "hrpi_dispatch",
+                "外派开始日期应早于或等于外派计划结束日期。");
     }
 }
